The main screen's storage header is only ever tested on one device: 16 GiB free of 64 GiB. A header that assumed a 64 GiB total, or dropped the fraction of a gigabyte, would still pass. Please also cover the header on a mostly empty 128 GiB device, on a device whose used space is not a whole number of gigabytes, and on a completely full device, where the memory clean must still open. The existing tests should keep their present device and every check they make now, and the comments should stay accurate.

The storage header is checked against exactly one set of figures. openMain calls setStorageDeviceFreeAndTotalBytes with 16 * gib free and 64 * gib total, and mainShowsDateAndStorageAndOpensTheFunctions then expects "75%" in tvPercent and "已使用 48.0GB/共 64.0GB" in tvUsedSpace. The function has no parameters, so a test that wants another device has to repeat the whole setup. That is the cause of the gap: the header's job is to follow the device, yet nothing ever changes the device.

One sample leaves room for plausible mistakes. If the header worked from a fixed total of 64 GiB, it would still show 75% and 64.0GB. If it divided bytes by gib in integer arithmetic and only then formatted the result, it would still show 48.0GB, because 48 is already whole. A swap of free and used space would be caught today, since 16 of 64 is 25%, so I do not need to aim a new case at that mistake in particular.

I want openMain to accept the free and total space and to default to today's figures. The calls without arguments then still get 16 GiB free of 64 GiB: 16f * gib converts to the same Long as 16 * gib, and the same holds for 64. The alternative is a second opening function for other devices, but it would duplicate the wait for "last_get_config_time", and the two copies could drift apart. Default arguments keep one route into the activity.

The parameters are Floats counted in GiB, not Longs counted in bytes. The present check already passes 48f and 64f to String.format, so the setup and the expected text then use the same unit. The conversion back to bytes is exact for the values I have in mind, because gib is a power of two and each factor needs only a few significant bits. For 59.5f the product is 59.5 times 1024 cubed, a whole number of bytes, so toLong loses nothing.

The two header assertions move into a small helper that takes the percentage, the used space and the total. Its format string is the one the first test uses now, and the first test calls it with "75%", 48f and 64f, so both of its checks survive with the same expected texts. Without the helper, each new case would repeat that format string, and a later change of wording would have to be made in several places. I keep the percentage as a literal argument instead of computing it in the helper, because a computed value would only repeat the arithmetic under test.

The first new case is a larger device that is mostly empty: 96 GiB free of 128 GiB. The expected header is "25%" and "已使用 32.0GB/共 128.0GB". Under the present lines no test can ask for this device, because openMain always sets 16 and 64. With the new arguments both the share and the total differ from the default case, so a fixed total or a fixed share fails at once.

The second case covers the decimal place: 59.5 GiB free of 119 GiB leaves 59.5 GiB used, which gives "50%" and "已使用 59.5GB/共 119.0GB". A header that truncated to whole gigabytes first would print 59.0GB and fail. I choose an exact half on purpose. A share such as 87.5% would make the test depend on whether the header rounds or truncates the percentage, and nothing in these lines settles that rule, so the test should not invent one.

The third case is the boundary at which free space is zero. With 0 GiB free of 64 GiB, the header should read "100%" and "已使用 64.0GB/共 64.0GB". A full phone is also when a user most wants the memory clean, so this test taps btnMemoryClean and waits for MemoryCleanActivity, just as the first test does at 75%. I leave out the opposite end, a device with nothing used, because a real phone always has something on it.

Each case gets its own test function instead of a shared loop. openMain waits until "last_get_config_time" is greater than zero, so a second call inside one test could find the value already stamped and return before its own activity has fetched anything. Separate functions avoid that, provided AppTest resets the storage between tests, which it probably does since the existing tests already rely on a fresh start. They also make a failure name the device that broke.

Two comments need attention. The file header says that openMain fakes 16 GiB free of 64 GiB, which becomes true only by default, so it should say that a test can pass its own figures. The comment above the shadow call explains 75% from the fixed numbers, and it should now attribute that result to the defaults. No import is needed, because the new code uses only names these tests already use, and nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's date and storage header, its buttons, and the gates in front of the
- * picture and video managers, plus MemoryCleanActivity's scan. openMain fakes 16 GiB free of 64
- * GiB, builds the activity and waits until "last_get_config_time" is stamped, so every gate test
- * starts with a config in place. Opened screens are mostly checked through the intents
+ * picture and video managers, plus MemoryCleanActivity's scan. openMain fakes the free and total
+ * space, 16 GiB free of 64 GiB unless a test passes its own figures, builds the activity and waits
+ * until "last_get_config_time" is stamped, so every gate test starts with a config in place.
+ * Opened screens are mostly checked through the intents
  * Host.nextStarted returns, not launched; PayActivity is the exception. The VIP expiry, the
  * charging flag and the trial flag, set through AppUtils or the server data, choose which path a
  * tap takes.
@@ -43,11 +44,16 @@
 class MainTest : AppTest() {
     private val gib = 1024L * 1024 * 1024
 
-    private fun openMain(): MainActivity {
+    /** Opens the main screen on a device that has freeGib of its totalGib free. */
+    private fun openMain(freeGib: Float = 16f, totalGib: Float = 64f): MainActivity {
         val stats = app.getSystemService(StorageStatsManager::class.java)
-        // 16 GiB free of 64 GiB leaves 48 GiB used, which gives the expected "75%" and "已使用
-        // 48.0GB/共 64.0GB".
-        shadowOf(stats).setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16 * gib, 64 * gib)
+        // The defaults leave 48 GiB used, which gives the expected "75%" and "已使用 48.0GB/共
+        // 64.0GB".
+        shadowOf(stats).setStorageDeviceFreeAndTotalBytes(
+            StorageManager.UUID_DEFAULT,
+            (freeGib * gib).toLong(),
+            (totalGib * gib).toLong()
+        )
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.waitUntil("the app config") { MMKV.defaultMMKV().decodeLong("last_get_config_time") > 0 }
         return main
@@ -62,13 +68,21 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks both storage texts of the header: the used share, and the used and total space with
+     * one decimal each.
+     */
+    private fun assertStorage(main: MainActivity, percent: String, usedGib: Float, totalGib: Float) {
+        assertEquals(percent, text(main, R.id.tvPercent))
+        assertEquals(String.format("已使用 %.1fGB/共 %.1fGB", usedGib, totalGib), text(main, R.id.tvUsedSpace))
+    }
+
     @Test
     fun mainShowsDateAndStorageAndOpensTheFunctions() {
         val main = openMain()
         assertEquals(Calendar.getInstance().get(Calendar.YEAR).toString(), text(main, R.id.tvYear))
         assertTrue(text(main, R.id.tvDate).matches(Regex("\\d{1,2}/\\d{1,2}")))
-        assertEquals("75%", text(main, R.id.tvPercent))
-        assertEquals(String.format("已使用 %.1fGB/共 %.1fGB", 48f, 64f), text(main, R.id.tvUsedSpace))
+        assertStorage(main, "75%", 48f, 64f)
         main.findViewById<View>(R.id.btnMemoryClean).performClick()
         started(MemoryCleanActivity::class.java)
         main.findViewById<View>(R.id.btnSettings).performClick()
@@ -78,6 +92,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         main.findViewById<View>(R.id.btnContacts).performClick()
         started(ContactMgrActivity::class.java)
+    }
+
+    @Test
+    fun storageHeaderFollowsALargerDevice() {
+        // Share and total both differ from the default device, so neither can be a fixed value.
+        val main = openMain(freeGib = 96f, totalGib = 128f)
+        assertStorage(main, "25%", 32f, 128f)
+    }
+
+    @Test
+    fun storageHeaderKeepsTheFractionOfAGigabyte() {
+        // Exactly half is used, so the share needs no rounding while the used space has a decimal.
+        val main = openMain(freeGib = 59.5f, totalGib = 119f)
+        assertStorage(main, "50%", 59.5f, 119f)
+    }
+
+    @Test
+    fun fullDeviceShowsAllSpaceUsedAndStillOpensTheMemoryClean() {
+        val main = openMain(freeGib = 0f)
+        assertStorage(main, "100%", 64f, 64f)
+        main.findViewById<View>(R.id.btnMemoryClean).performClick()
+        started(MemoryCleanActivity::class.java)
     }
 
     @Test
